Version2 can only answer one question about ordering, whether it is older than another version. Callers cannot ask whether it is newer, cannot find out that two versions rank the same, and cannot sort a list of versions or keep them in an ordered collection without writing their own comparator. That comparator would repeat the ordering rules and could drift from them. Version2 should take part in the standard Java ordering, with the same precedence it already uses: major, minor, patch, update, stage, then build. It should also offer a direct newer-than check. The answers isOlderThan gives today must not change.

Today the only ordering logic in Version2 is isOlderThan. It walks the fields in a fixed precedence: major, then minor, patch and update, then the stage via the Stage enum's own compareTo, and finally build. At each level it returns true when this version's field is smaller and false when it is larger. If everything ties it returns build < other.build. Every comparison except the stage compareTo that produces ucmp sits in its own try/catch for NumberFormatException that rethrows through unwrap. Plain int comparisons and an enum compareTo cannot throw that exception, so all of that wrapping is noise around a single ordering rule.

The gap is that this rule is reachable only as a yes/no "strictly older" test. The class does not implement Comparable, so Collections.sort, a TreeSet or TreeMap, or Stream.sorted() cannot order Version2 values without a comparator written elsewhere. A caller who wants "is newer" has to call other.isOlderThan(this), and one who wants "ranks the same" has to combine two calls. Any external comparator would copy the precedence list. If someone later changes how builds or stages rank inside this class, such copies would silently disagree with isOlderThan.

So the fix is to make the class define a total ordering itself and have the existing boolean test derive from it. I will declare Version2 as implementing Comparable<Version2> and write a compareTo that returns negative, zero or positive. It follows exactly the same field order isOlderThan uses today. isOlderThan then becomes compareTo(other) < 0, and a new isNewerThan becomes compareTo(other) > 0. There is then one place that encodes the ranking, and everything else reads from it.

I also considered the opposite direction: keep the long isOlderThan and build compareTo on top of it, as isOlderThan(other) ? -1 : other.isOlderThan(this) ? 1 : 0. That is fewer new lines, but it runs the whole field walk up to twice per comparison. That cost matters inside a sort. It also keeps the rule expressed as a boolean, which is the awkward form. A separate comparator class would leave Version2 itself unusable in sorted collections without extra wiring. Implementing Comparable on the class is the idiomatic answer for a value type like this.

For compareTo itself I will use Integer.compare on major, minor, patch and update in turn, returning as soon as a result is non-zero. Next I use stage.compareTo(other.stage), exactly the call isOlderThan already makes for its ucmp value. Last I use Integer.compare on build. Integer.compare avoids the overflow that subtracting ints could give, although version numbers are unlikely to get near that range. I drop the try/catch wrappers in the new method, because nothing inside can raise NumberFormatException. The unwrap helper stays, since the constructor still relies on it.

I need to check that isOlderThan keeps its exact answers. Under the old code, for each numeric field, "mine < theirs" gives true and "mine > theirs" gives false, otherwise it moves to the next field. Integer.compare gives negative in the first case, positive in the second and zero otherwise, and compareTo returns the first non-zero value. So compareTo < 0 holds in exactly the cases where the old code returned true at that level. For the stage, the old code tested the sign of ucmp, and the new code returns the same enum comparison when it is non-zero, so the sign is the same. For the final build step, build < other.build is true exactly when Integer.compare(build, other.build) < 0. The truth table matches in every branch.

Take a worked example. Version A has major 1, minor 2, patch 3 and no further tokens. Version B has major 1, minor 10, patch 0. In the constructor's else branch A's update and build stay 0 and its stage is FINAL. Today A.isOlderThan(B) ties on major, then finds minor 2 < 10 and returns true. B.isOlderThan(A) finds 10 > 2 and returns false. With the change, A.compareTo(B) is Integer.compare(2, 10), which is negative, so A.isOlderThan(B) is still true and A.isNewerThan(B) is false. Sorting a list holding B then A puts A first. Today that sort call does not compile at all.

Now take two versions that agree on every field, for example two parsed from equivalent input. Today isOlderThan returns false in both directions, and callers cannot tell "equal rank" apart from anything else without two calls. With the change, compareTo returns 0, and isOlderThan and isNewerThan are both false.

On edge cases, stage is never null after construction. The else branch sets FINAL, and in the other branch the stage switch either assigns one of the four constants or throws VersionFormatException. So stage.compareTo(other.stage) is safe, just as it is in the current isOlderThan. Passing null as other would throw NullPointerException on the first field access. That is the same as today and matches what Comparable's contract expects. For a FINAL version the build is never parsed and stays 0. That does not change, and it only matters when comparing two versions of the same stage.

One thing to be careful about is consistency with equals. Version2 does not override equals, so two separately built instances with identical fields compare as 0 but are not equal. Comparable only recommends consistency, it does not require it. Still, it means a TreeSet treats such instances as duplicates while a HashSet does not. I will keep this change to ordering only and not introduce equality semantics here, since that has consequences for hashing and for the source text that toString returns.

Nothing else in the class needs touching. The "Core" section comment still describes the block where the comparison methods live. getStage and toString are unaffected. The constructor keeps all its messages and exceptions. The new interface sits on the class declaration, and java.lang.Comparable needs no import. Integer.compare is in the standard library from Java 7, a language level the file does not already require, since it switches on int hash codes rather than on strings. No existing caller of isOlderThan sees a different result, and callers gain compareTo and isNewerThan.

A test should pin down several things. compareTo must be antisymmetric: sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for pairs that differ at each level, namely major, minor, patch, update, stage and build. isOlderThan must give the same booleans for those pairs that the current implementation gives, which guards the rewrite. isNewerThan must mirror isOlderThan with the arguments swapped. Two versions with identical components must compare as 0. Sorting a shuffled list must produce ascending precedence. Finally, a pair that differs only in stage should order by the enum's declared order, and a pair that differs only in build within the same non-final stage should order by build number.

The resulting surface is small and conventional. The ordering is defined once, the boolean helpers read from it, and the class plugs into the standard library's sorting and ordered collections without any caller-side glue.

@@ -2,7 +2,7 @@
 
 import java.util.StringTokenizer;
 
-public class Version2 {
+public class Version2 implements Comparable<Version2> {
     private String source;
     private int major, minor, patch, update, build;
     private Stage stage;
@@ -168,83 +168,37 @@
     //============================================================
     // Core
 
+    @Override
+    public int compareTo(Version2 other) {
+        int cmp = Integer.compare(major, other.major);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(minor, other.minor);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(patch, other.patch);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(update, other.update);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = stage.compareTo(other.stage);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(build, other.build);
+    }
+
     public boolean isOlderThan(Version2 other) {
-        try {
-            if (major < other.major) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (major > other.major) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (minor < other.minor) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (minor > other.minor) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (patch < other.patch) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (patch > other.patch) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (update < other.update) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (update > other.update) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        int ucmp = stage.compareTo(other.stage);
-        try {
-            if (ucmp < 0) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            if (ucmp > 0) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
-        try {
-            return build < other.build;
-        } catch (NumberFormatException e) {
-            throw unwrap(e);
-        }
+        return compareTo(other) < 0;
+    }
+
+    public boolean isNewerThan(Version2 other) {
+        return compareTo(other) > 0;
     }
 
     //============================================================
